When the coupon screen is opened to choose a coupon for an order, it is hard to use. Usable and unusable coupons sit mixed in server order, tapping an unusable one does nothing, and a coupon bound there has to be hunted for after the reload. In that mode, list usable coupons first, largest discount on top, and show in the title how many are usable. Say so when a tapped coupon cannot be used, and offer a freshly bound coupon for the order straight away. Ordinary browsing and the result handed back must stay as they are.

The screen has two jobs: browsing the user's coupons, and picking one for an order. The only thing that separates them is isFormOrder, and the only place in the code I am looking at that acts on it is onItemClick. Everything else about picking is the browsing screen unchanged, and that is the root of the awkwardness.

In onItemClick a coupon is returned only when getCan_use() is the string "true". Then sn and price go into an intent, the result is set and the screen closes. For any other coupon the condition is simply false and the method ends. The user taps, nothing happens, and there is no way to tell a refused coupon from a missed tap.

The list itself does not help either. After a load the items go into beanMyCouponClassItems and straight on to the adapter, in whatever order they arrive. Take four coupons: A, unusable, discount 50; B, usable, 10; C, usable, 30; D, unusable, 5. Today the screen shows A, B, C, D, and a tap on A is silent. With picking in mind it should show C, B, A, D under a title ending in "(可用2/4)", and a tap on A should say that the coupon cannot be used for the current order.

Binding is the third gap. With status 1, getBindingResult toasts the server's info and calls onRefreshData. Someone who binds a coupon while paying almost certainly wants to spend it now, yet the number they typed is dropped at that point and they have to find the coupon again by eye. The number is already in hand in bindingCoupon, so it only has to be carried one call further, which means making the parameter final so the anonymous response handler can pass it on.

For the ordering I considered hiding unusable coupons altogether. That is simpler, but a user who knows they own a coupon would wonder where it went, and a list with none usable would look like an empty account. Sorting keeps every coupon on screen and still puts the useful ones within reach, and the count in the title explains the rest.

Within the usable group I sort by getDiscount(), largest first. That value is what goes back to the caller under the key "price", so it is probably an amount of money where bigger is better. I convert it through String.valueOf and Double.parseDouble, which works whether the bean holds text or a number, and anything unreadable counts as 0. The extra in the result still receives the untouched getDiscount() value, so the caller gets the same type and content as before.

Collections.sort is stable, which matters here. Two coupons with the same discount keep the server's order, and for two unusable coupons the comparison returns 0, so that whole group keeps its order too. I do not want to rank coupons the user cannot choose, since any order among them would look meaningful without being so. The comparison also has to survive a null element, so the usability check treats null as unusable and the discount is read only for usable items.

The title gets one method that owns it. Outside picking, or while the list has no coupons, it sets the same string resource that onInitData sets today. That also lets onInitData call it safely, because beanMyCouponClassItems has just been created there and is empty. Once a picking list is loaded, the method counts and appends. I add the count in code with literal text, as the binding toasts in this class already do.

The bound coupon needs more care because the reload is asynchronous. I keep the trimmed number in a field and look for it each time a list is successfully loaded. I clear it only when it is found, not after the first load, because the data layer may deliver an older cached list before the fresh one; that still has to be checked, but this way the answer does not matter. If the coupon never turns up, nothing is shown and the leftover number does no harm.

Suppose the user types " K77 " and binding succeeds. Today the list reloads and that is all. Afterwards the field holds "K77", and when a list arrives with a coupon whose sn is "K77" or "k77", the screen scrolls to it. If it is usable, a dialog asks whether to use it for the current order; confirming returns it just as a tap would, while cancelling leaves the list open. If it is not usable, the user sees the same message as for a tap. I am assuming that the number typed is the coupon's sn, which is likely since it is posted under that very key. If a server ever answered with a different sn, the offer would just not appear.

Returning the coupon automatically after binding would save one more tap, but it would close the screen under the user's finger and take away the chance to compare with a better coupon. A question is the right amount of help. It also has to respect timing: the list can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so I check isFinishing() first.

For scrolling I search the list view for the position that holds the bean instead of using its index in beanMyCouponClassItems. The list view may have extra rows above the coupons, and getItemAtPosition is already what onItemClick relies on to get from a position to a bean. For the same reason the null check in onItemClick stays: a row that is no coupon must stay silent and must not claim that a coupon cannot be used.

Compatibility is simple, because every new step depends on isFormOrder. The settings fragment and the module adapter of the personal tab both open this activity, probably just for browsing, and without the "formOrder" extra they keep the server's order, the plain title, silent taps and a binding that only reloads. The keys of the result, RESULT_OK and the closing of the screen all stay, and the code that builds the result moves into a method shared by the tap and the dialog, so the two cannot drift apart.

Tests should pin the A, B, C, D example with its title, the same data without the extra in its original order, two equal discounts keeping their order, and an unreadable discount landing after the positive ones but before the unusable coupons. For binding, they should cover a first list without the coupon followed by one that has it, giving exactly one dialog, an unusable bound coupon giving only the message, and a list arriving after finish() showing no dialog. A tap on a usable coupon must still return its sn and discount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, lets them bind a new coupon by its number,
  * and, when opened with the "formOrder" extra, hands a chosen usable coupon back to the caller.
+ * In that order mode the usable coupons come first, the largest discount on top, the title counts
+ * them, and a coupon bound on this screen is offered for the order once a loaded list contains it.
  * onInitData reads the intent extras to pick the list endpoint and its parameters, then
  * onRefreshData sends a request through DataLogic. The onParseJsonDataFromServer, onParseJsonError
  * and onNetTaskStart/onNetTaskFinish hooks handle that request's outcome. netResult is shared
@@ -11,6 +13,8 @@
 package com.seltaro.crafter4Android.shop.coupon;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,6 +49,8 @@
 import com.seltaro.crafter4Android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -65,9 +71,15 @@
 	 */
 	private Request getRequest;
 	/**
-	 * Read from the "formOrder" extra; item clicks return a coupon only when this is true.
+	 * Read from the "formOrder" extra; item clicks return a coupon only when this is true. The
+	 * sorting, the count in the title and the offer of a bound coupon depend on it as well.
 	 */
 	private boolean isFormOrder = false;
+	/**
+	 * Number of the coupon bound last in order mode, kept until a loaded list contains it; null
+	 * when there is nothing to offer.
+	 */
+	private String boundSn;
 	/**
 	 * Holds the "curriculum_id" extra; when non-empty it switches the endpoint and is sent as
 	 * "uid".
@@ -134,7 +146,7 @@
 	 * The coupon number goes both into the query string and into the POST body as "sn". A progress
 	 * dialog stays up from onStart to onFinish. A failure toasts the raw response body.
 	 */
-	private void bindingCoupon(String items) {
+	private void bindingCoupon(final String items) {
 		bindingUrl = SgkRequestAPI.BINDING_COUPON+"&sn="+items;
 		RequestParams reParams = new RequestParams();
 		reParams.put("sn", items);
@@ -153,7 +165,7 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				LogUtil.e(TAG, "onDataFromNetSuccess --   " + arg2);
-				getBindingResult(arg2);
+				getBindingResult(arg2, items);
 			}
 
 			@Override
@@ -167,13 +179,17 @@
 	/**
 	 * Status 1 toasts the server's info and reloads the list so the new coupon appears. Any other
 	 * status only toasts the info. Empty JSON, or JSON that getBean turns into null, gives no
-	 * feedback at all.
-	 */
-	private void getBindingResult(String json) {
+	 * feedback at all. In order mode status 1 also remembers the number, so that the coupon can be
+	 * offered for the order when the list is loaded.
+	 */
+	private void getBindingResult(String json, String items) {
 		if (!TextUtils.isEmpty(json)) {
 			BaseSerializableBean bjb = JsonParseUtil.getBean(json, BaseSerializableBean.class);
 			if (null!=bjb) {
 				if (bjb.getStatus()==1) {
+					if (isFormOrder) {
+						boundSn = items.trim();
+					}
 					ToastUtil.show(mContext, bjb.getInfo());
 					onRefreshData();
 				}else{
@@ -211,7 +227,7 @@
 		price = getIntent().getStringExtra("price");
 		beanMyCouponClassItems = new ArrayList<BeanMyCouponClassItem>();
 		
-		tv_title.setText(R.string.sgk_per_setting_coupon);
+		showCouponTitle();
 		tv_convert.setVisibility(View.VISIBLE);
 		tv_convert.setText(R.string.sgk_per_setting_coupon_convert);
 		// setBackground exists only from API 16; older devices use the deprecated
@@ -259,6 +275,132 @@
 	@Override
 	protected void onLoadMoreData() {
 		super.onLoadMoreData();
+	}
+
+	/**
+	 * A coupon can be used for the order only when its can_use is the string "true".
+	 */
+	private boolean isCouponUsable(BeanMyCouponClassItem item) {
+		return item != null && item.getCan_use() != null && item.getCan_use().equals("true");
+	}
+
+	/**
+	 * The discount as a number for sorting; a value that cannot be read counts as 0.
+	 */
+	private double getCouponDiscount(BeanMyCouponClassItem item) {
+		try {
+			return Double.parseDouble(String.valueOf(item.getDiscount()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the usable coupons first, the largest discount on top. The sort is stable, so equal
+	 * discounts and all the unusable coupons keep the order in which the server sent them.
+	 */
+	private void sortCouponsForOrder() {
+		Collections.sort(beanMyCouponClassItems, new Comparator<BeanMyCouponClassItem>() {
+			@Override
+			public int compare(BeanMyCouponClassItem left, BeanMyCouponClassItem right) {
+				boolean leftUsable = isCouponUsable(left);
+				if (leftUsable != isCouponUsable(right)) {
+					return leftUsable ? -1 : 1;
+				}
+				if (!leftUsable) {
+					return 0;
+				}
+				return Double.compare(getCouponDiscount(right), getCouponDiscount(left));
+			}
+		});
+	}
+
+	/**
+	 * Plain title while browsing or while there are no coupons; in order mode the number of usable
+	 * coupons and the number of all coupons are appended.
+	 */
+	private void showCouponTitle() {
+		if (!isFormOrder || beanMyCouponClassItems.isEmpty()) {
+			tv_title.setText(R.string.sgk_per_setting_coupon);
+			return;
+		}
+		int usable = 0;
+		for (BeanMyCouponClassItem item : beanMyCouponClassItems) {
+			if (isCouponUsable(item)) {
+				usable++;
+			}
+		}
+		tv_title.setText(getString(R.string.sgk_per_setting_coupon)
+				+ "(可用" + usable + "/" + beanMyCouponClassItems.size() + ")");
+	}
+
+	/**
+	 * Finds the coupon bound last in the loaded list. Returns null when nothing was bound or the
+	 * list does not contain it yet.
+	 */
+	private BeanMyCouponClassItem findBoundCoupon() {
+		if (TextUtils.isEmpty(boundSn)) {
+			return null;
+		}
+		for (BeanMyCouponClassItem item : beanMyCouponClassItems) {
+			if (item != null && boundSn.equalsIgnoreCase(String.valueOf(item.getSn()).trim())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls to the coupon bound last and offers it for the order, or tells that it cannot be
+	 * used. The number is forgotten only once the coupon is found, so a list that does not have
+	 * it yet does not lose the offer, and the offer is made only once.
+	 */
+	private void offerBoundCoupon() {
+		BeanMyCouponClassItem bound = findBoundCoupon();
+		if (bound == null) {
+			return;
+		}
+		boundSn = null;
+		scrollToCoupon(bound);
+		if (isCouponUsable(bound)) {
+			showUseCouponDialog(bound);
+		} else {
+			showCouponUnusable();
+		}
+	}
+
+	/**
+	 * Looks the position up in the list view itself, because header rows would shift the index
+	 * taken from beanMyCouponClassItems.
+	 */
+	private void scrollToCoupon(BeanMyCouponClassItem item) {
+		for (int i = 0; i < mListView.getCount(); i++) {
+			if (mListView.getItemAtPosition(i) == item) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void showUseCouponDialog(final BeanMyCouponClassItem item) {
+		// The list may arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("优惠劵绑定成功，是否用于当前订单？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnCouponToOrder(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showCouponUnusable() {
+		ToastUtil.show(mContext, "该优惠劵不可用于当前订单");
 	}
 
 
@@ -282,7 +424,13 @@
 							mListView.onLoadStop(null);
 						}
 						beanMyCouponClassItems.addAll(data);
+						if (isFormOrder) {
+							sortCouponsForOrder();
+						}
 						adapterMyCoupon.notifyDataSetChanged(beanMyCouponClassItems);
+						showCouponTitle();
+						// Needs the updated adapter, because it scrolls to the bound coupon.
+						offerBoundCoupon();
 						// Null suppresses the network-failure toast on success.
 						netResult = null;
 						return;
@@ -381,18 +529,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (isFormOrder) {
-			// The item must have can_use equal to the string "true". Its sn and its discount,
-			// under the key "price", are returned with RESULT_OK. Clicks on other items do nothing
-			// and the screen stays open.
-			BeanMyCouponClassItem beanMyCouponClassItem = (BeanMyCouponClassItem) parent.getItemAtPosition(position);
-			if (beanMyCouponClassItem != null && beanMyCouponClassItem.getCan_use() != null && beanMyCouponClassItem.getCan_use().equals("true")) {
-				Intent intent = new Intent();
-				intent.putExtra("sn", beanMyCouponClassItem.getSn());
-				intent.putExtra("price", beanMyCouponClassItem.getDiscount());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		}
+		if (!isFormOrder) {
+			return;
+		}
+		BeanMyCouponClassItem beanMyCouponClassItem = (BeanMyCouponClassItem) parent.getItemAtPosition(position);
+		// Rows that hold no coupon give null and stay silent.
+		if (beanMyCouponClassItem == null) {
+			return;
+		}
+		// A click on an unusable coupon only tells so, and the screen stays open.
+		if (isCouponUsable(beanMyCouponClassItem)) {
+			returnCouponToOrder(beanMyCouponClassItem);
+		} else {
+			showCouponUnusable();
+		}
+	}
+
+	/**
+	 * Hands the coupon back to the caller and closes the screen: its sn, and its discount under
+	 * the key "price", are returned with RESULT_OK. Used by item clicks and by the offer of a
+	 * bound coupon.
+	 */
+	private void returnCouponToOrder(BeanMyCouponClassItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("sn", item.getSn());
+		intent.putExtra("price", item.getDiscount());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
